A scheduled task draft carries dirty, canReset and discardConfirmation, but it has no way to work them out. Every caller must decide what counts as an unsaved change, and keeping an earlier draft to compare with is unreliable because drafts share their lists. A draft should be able to keep an independent record of its opening state, tell whether the user's content differs from it (ignoring connector order), bring those three flags up to date, and return to that state. Restoring must be refused while submitting, and a record of another task must be rejected. Existing behaviour stays as it is.

The class comment is candid about the gap: no method derives one field from another, and dirty, canSubmit, canReset, issues and the loading flags change only when a caller sets them. It then warns that the draft will hold flags that disagree with its content unless whoever computes them updates everything together. That is a rule every caller must remember, and the draft offers nothing to help them keep it. The draft holds all the content the decision needs, so I want it to be able to answer the question itself.

The first obstacle is having something to compare with. An editor needs the state the draft had when it was opened. The comment on models says the list is stored as the caller's own instance, as are the other list fields, and that later changes to that list show through the draft. The comment on copy says the same about the drafts it builds. So a draft kept aside through copy is no safe record: both drafts can hold the very same list object.

A concrete case shows it. A draft opens with an empty, mutable files list, and a caller keeps a copy made with that same list. The user attaches one file and the caller adds it to the list in place. Under the present lines both drafts now report one file, so comparing them finds no difference and the attachment goes unnoticed. With a snapshot, the kept draft has its own list, which still has zero entries against one, and the comparison reports a change.

So snapshot builds a draft from the same 26 values, with a fresh ArrayList for each of the six lists. I copy the lists but not their elements. Whether types such as DraftFile or DraftUpload are immutable still has to be checked; if one of them is mutated in place, that mutation would show in both drafts. I say so in the method's comment instead of promising a deep copy the class cannot deliver.

The second question is what counts as content. The obvious candidate is equals, and it is the wrong tool here. It covers all 26 fields, so it would call a draft dirty because the model list finished loading, because submitting went true, or because dirty itself changed. hasSameContent therefore looks only at what the user decides: name, instruction, rule, interval text, time zone, model mode, files, uploads and connectors. I leave equals alone, since it has a different job.

Some exclusions deserve a reason. remainingAttachmentCount presumably follows from the attachments, so comparing it adds nothing. selectedConnectorViews are the typed views of the connectors, and a refreshed view is not a user's edit. instructionEditor is serialised by a converter named for a long and a string, and the number is probably some kind of revision; comparing it could leave the draft dirty after someone types a word and deletes it again. Comparing instruction captures the text that matters.

Connectors need one more decision. They are plain strings that represent a selection, and toggling one off and on again probably puts it at the end of the list. With an opening value of mail, calendar and a current value of calendar, mail, a list comparison says they differ although the user has changed nothing. Comparing them as sets gives the answer a person would expect. Files and uploads keep ordered comparison, because I have no reason to think their order is meaningless.

refreshEditFlags then takes the opening snapshot and sets dirty to the negated comparison. canReset becomes true when the draft is dirty and not submitting, because a form on its way out should not be rewound. When the draft turns out clean, it also clears discardConfirmation, since asking whether to discard nothing makes no sense. It never turns that confirmation on, because opening a prompt is a choice for the interface.

Following one draft through makes this clear. It opens with dirty and canReset false and connectors mail, calendar. The caller passes a list holding only mail to setConnectors. Today both flags stay false until somebody sets them. With the new method, a refresh against the snapshot gives dirty true and canReset true. If the user then selects calendar again, the next refresh gives false for both, and an open discard prompt closes with them.

I considered calling the refresh from every setter and rejected it. The draft would have to hold its baseline as a further field, which raises the question of equality, hashing and the string form, and every setter would gain a side effect that existing callers do not expect. The fields are also public, so direct assignments would bypass it anyway. The converter for the workspace state reads the fields dirty, canReset and the rest directly when it writes a draft, so I prefer that flags move only on an explicit call. No setter changes its behaviour and no field is added.

resetTo is the other half. It puts back the user's content along with the values that describe it: the editor view, the remaining attachment count, the connector views, issues and canSubmit. Bringing back the old name while leaving the issues of the rejected one would recreate exactly the disagreement the class comment warns about. Lists are copied out of the baseline, so the snapshot stays usable for a second reset. The loaded models, modelsLoading, modelFailure, resourceSelectionPending and the two edit-support values stay current, because they describe the surroundings and not the user's input.

Two refusals need different treatment. Resetting during submission is an ordinary race between a button press and a request, so resetTo returns false and touches nothing. A baseline with another taskId is a programming mistake that would silently pour one task's content into another, so it throws IllegalArgumentException. A null baseline throws NullPointerException with the parameter's name. Both checks sit in one small helper shared by refresh and reset, and both run before any field is written.

Some limits belong in the comments. Removing an upload from the draft does not stop a transfer that is already running, so the caller must do that. A restored modelMode may name a model that a later load no longer offers, and canSubmit then has to be computed again by whoever owns that rule. A null mode filled in by a default also counts as a change, so the snapshot should be taken once the initial filling is finished. Finally, canReset depends on submitting, which means a refresh is needed after that flag changes as well.

Tests should pin down list independence in both directions: adding to the draft's files must not alter the snapshot, and adding after a reset must not either. They should check that a change to models or modelsLoading leaves the draft clean, that reordered connectors are equal while a missing one is not, and that a clean refresh clears discardConfirmation while a dirty one leaves it untouched. For resetTo, I want a case where submitting is true and the whole draft equals its earlier self afterwards, one for a foreign taskId, and one confirming that loaded models survive while issues and canSubmit return to their opening values.

@@ -7,7 +7,8 @@
  * through its setters, or build a new one with copy or copy$default. copy$default uses a bit mask
  * to pick each value from the existing draft or from its argument, then sends them through copy's
  * checks into the main constructor. Equality, hash code and string form all cover the same 26
- * fields in declaration order.
+ * fields in declaration order. snapshot, hasSameContent, refreshEditFlags and resetTo work against
+ * the state a draft was opened with, so unsaved changes can be detected and undone.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
 import com.alibaba.dalrinia.core.ScheduledDraftIssue;
 import com.alibaba.dalrinia.core.TaskRef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Every field is public and mutable and has a matching getter and setter; taskId's accessors are
- * named getId and setId. No method here derives one field from another: dirty, canSubmit,
- * canReset, issues and the loading flags change only when a caller sets them. Whatever computes
- * them must update them together with the fields they describe, or the draft will hold flags that
- * disagree with its content.
+ * named getId and setId. No setter derives one field from another, so dirty, canSubmit, canReset,
+ * issues and the loading flags do not follow a change of content by themselves. After changing
+ * content or submitting, call refreshEditFlags with the snapshot taken at opening to bring dirty,
+ * canReset and discardConfirmation up to date. canSubmit, issues and the loading flags remain the
+ * caller's to compute, or the draft will hold values that disagree with its content.
  */
 public final class ScheduledTaskDraft {
     /**
@@ -66,7 +70,8 @@
     public String modelMode;
     /**
      * Stored as the caller's own list instance, as are the other list fields. Later changes to
-     * that list show through this draft and change its hash code.
+     * that list show through this draft and change its hash code. Only snapshot and resetTo give a
+     * draft lists of its own.
      */
     public List<ModelOption> models;
     public boolean modelsLoading;
@@ -78,17 +83,27 @@
     public List<DraftFile> files;
     public List<DraftUpload> uploads;
     /**
-     * Plain strings, unlike the typed views in selectedConnectorViews. Nothing here keeps the two
-     * lists in step.
+     * Plain strings, unlike the typed views in selectedConnectorViews. The setters do not keep the
+     * two lists in step; resetTo replaces both together.
      */
     public List<String> connectors;
     public List<ScheduledConnectorSelectionView> selectedConnectorViews;
     public ScheduleEditAvailability triggerEditSupport;
     public ScheduleEditAvailability targetEditSupport;
+    /**
+     * Whether the content differs from the opening state, as of the last refreshEditFlags call or
+     * direct assignment.
+     */
     public boolean dirty;
     public boolean submitting;
     public boolean canSubmit;
+    /**
+     * refreshEditFlags sets this to true only for a dirty draft that is not being submitted.
+     */
     public boolean canReset;
+    /**
+     * refreshEditFlags clears this once nothing is left to discard, and never sets it to true.
+     */
     public boolean discardConfirmation;
     /**
      * Declared with a wildcard so a list of any ScheduledDraftIssue subtype can be stored.
@@ -578,7 +593,8 @@
     /**
      * Never reads this instance, so every field of the result comes from the arguments. It repeats
      * the constructor's null checks on the same fourteen parameters. The new draft shares the
-     * passed lists with the caller, and with any other draft that holds those same lists.
+     * passed lists with the caller, and with any other draft that holds those same lists. Use
+     * snapshot to keep a state that later list changes cannot reach.
      */
     public final ScheduledTaskDraft copy(long taskId, TaskRef source, String name, String instruction, ScheduledInstructionView instructionEditor, int remainingAttachmentCount, boolean resourceSelectionPending, Schedule rule, String intervalMinutesText, String timeZone, String modelMode, List<ModelOption> models, boolean modelsLoading, ErrorKind modelFailure, List<DraftFile> files, List<DraftUpload> uploads, List<String> connectors, List<ScheduledConnectorSelectionView> selectedConnectorViews, ScheduleEditAvailability triggerEditSupport, ScheduleEditAvailability targetEditSupport, boolean dirty, boolean submitting, boolean canSubmit, boolean canReset, boolean discardConfirmation, List<? extends ScheduledDraftIssue> issues) {
         if (source == null)
@@ -656,6 +672,89 @@
         return scheduledTaskDraft.copy(taskId, source, name, instruction, instructionEditor, remainingAttachmentCount, resourceSelectionPending, rule, intervalMinutesText, timeZone, modelMode, models, modelsLoading, modelFailure, files, uploads, connectors, selectedConnectorViews, triggerEditSupport, targetEditSupport, dirty, submitting, canSubmit, canReset, discardConfirmation, issues);
     }
 
+    /**
+     * Builds a draft with the same 26 values, but with new lists, so adding to or removing from a
+     * list of one draft leaves the other alone. The list elements themselves are shared. Take it
+     * once the draft is completely filled in, and pass it to refreshEditFlags and resetTo later.
+     */
+    public final ScheduledTaskDraft snapshot() {
+        return new ScheduledTaskDraft(taskId, source, name, instruction, instructionEditor, remainingAttachmentCount, resourceSelectionPending, rule, intervalMinutesText, timeZone, modelMode, new ArrayList<ModelOption>(models), modelsLoading, modelFailure, new ArrayList<DraftFile>(files), new ArrayList<DraftUpload>(uploads), new ArrayList<String>(connectors), new ArrayList<ScheduledConnectorSelectionView>(selectedConnectorViews), triggerEditSupport, targetEditSupport, dirty, submitting, canSubmit, canReset, discardConfirmation, new ArrayList<ScheduledDraftIssue>(issues));
+    }
+
+    /**
+     * Compares only what the user decides: name, instruction, schedule, model mode, attachments and
+     * connectors. Identity, loading state, edit availability, form flags and the views built from
+     * the content are left out, which makes this weaker than equals.
+     */
+    public final boolean hasSameContent(ScheduledTaskDraft other) {
+        if (other == null)
+            throw new NullPointerException("other");
+        
+        return Objects.equals(name, other.name)
+                && Objects.equals(instruction, other.instruction)
+                && Objects.equals(rule, other.rule)
+                && Objects.equals(intervalMinutesText, other.intervalMinutesText)
+                && Objects.equals(timeZone, other.timeZone)
+                && Objects.equals(modelMode, other.modelMode)
+                && Objects.equals(files, other.files)
+                && Objects.equals(uploads, other.uploads)
+                // Connectors are a selection, so picking the same ones in another order is no change.
+                && new HashSet<String>(connectors).equals(new HashSet<String>(other.connectors));
+    }
+
+    /**
+     * Sets dirty and canReset from a comparison with the baseline, and clears discardConfirmation
+     * when the draft is clean. canReset also depends on submitting, so call this again after
+     * submitting changes. Throws IllegalArgumentException if the baseline has another taskId.
+     */
+    public final void refreshEditFlags(ScheduledTaskDraft baseline) {
+        requireBaseline(baseline);
+        dirty = !hasSameContent(baseline);
+        canReset = dirty && !submitting;
+        if (!dirty)
+            discardConfirmation = false;
+    }
+
+    /**
+     * Puts the baseline's content back, together with the values that describe it, and refreshes
+     * the edit flags. Returns false and changes nothing while the draft is being submitted. Loaded
+     * models, their loading state, resourceSelectionPending and edit availability stay as they
+     * are. Uploads dropped here are not cancelled; that is left to the caller.
+     */
+    public final boolean resetTo(ScheduledTaskDraft baseline) {
+        requireBaseline(baseline);
+        if (submitting)
+            return false;
+        name = baseline.name;
+        instruction = baseline.instruction;
+        instructionEditor = baseline.instructionEditor;
+        remainingAttachmentCount = baseline.remainingAttachmentCount;
+        rule = baseline.rule;
+        intervalMinutesText = baseline.intervalMinutesText;
+        timeZone = baseline.timeZone;
+        modelMode = baseline.modelMode;
+        // The lists are copied again so that the baseline can serve for another reset.
+        files = new ArrayList<DraftFile>(baseline.files);
+        uploads = new ArrayList<DraftUpload>(baseline.uploads);
+        connectors = new ArrayList<String>(baseline.connectors);
+        selectedConnectorViews = new ArrayList<ScheduledConnectorSelectionView>(baseline.selectedConnectorViews);
+        // The baseline's verdict on its content holds again now that the content is back.
+        canSubmit = baseline.canSubmit;
+        issues = new ArrayList<ScheduledDraftIssue>(baseline.issues);
+        refreshEditFlags(baseline);
+        return true;
+    }
+
+    /**
+     * Rejects a missing baseline and one that belongs to another task.
+     */
+    private void requireBaseline(ScheduledTaskDraft baseline) {
+        if (baseline == null)
+            throw new NullPointerException("baseline");
+        if (baseline.taskId != taskId)
+            throw new IllegalArgumentException("baseline");
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the full instruction text and whole lists inline, so the string
